Recording the statistic for a converted execution push asks the OSGi service registry for the front-end push manager every single time, even though that manager hardly ever changes while the platform runs. The lookup sits on the path of every push, and it is paid even when no statistic logger is configured. Make this path cheaper: with an unchanged push manager, later pushes should not go back to the registry. A manager that is registered, replaced or withdrawn at runtime must still take effect for the pushes that follow, and what gets recorded must stay the same.

logStatistic starts with OSGiServices.get(IFrontEndPushManager.class), before it knows whether there is anything to record. The statistic logger comes from the manager's configuration, so the registry is consulted even where no logger is configured. The method runs for every converted push, which makes this a fixed cost on a path whose volume follows the market. I have no measurement of it, but a registry lookup probably costs clearly more than reading a field, and its answer is nearly always the same object.

Simply storing the first manager in a field would be wrong. In OSGi a service can go away and come back as another instance, and the present code handles that by asking anew each time. Whatever I hold therefore has to be dropped when the registration changes. initService already receives the BundleContext, so I can register a ServiceListener there, filtered on the object class of IFrontEndPushManager. Any event for that interface clears the held manager, and the next push looks it up again through the same OSGiServices call.

A ServiceTracker would be the usual tool, but it lives in org.osgi.util.tracker, a package this class does not import. It might need a change to the bundle's manifest, while ServiceListener sits in org.osgi.framework beside BundleContext. It would also choose the manager by itself, whereas keeping OSGiServices as the only source leaves that choice where it is. I also considered remembering the service name per service id, but nothing here would tell me when such a name becomes stale, so I leave that alone.

The delicate case is a lookup that overlaps with a change. A thread may fetch the old manager, the listener may clear the field, and the thread may then store the old manager for good. To prevent this, the listener first increments a counter and then clears the field. The looking-up thread reads the counter before the lookup, stores the result, and clears the field again if the counter has moved. At worst this throws away a good value and costs one more lookup. For a brief moment another push may still use the old manager, just as a push can today when it has fetched the manager right before the withdrawal.

Take 1000 pushes with manager A registered throughout and no overlapping calls. The present lines do 1000 lookups; the new ones do one, on the first push, and the other 999 read a volatile field. If A is replaced by B after push 500, the listener clears the field, push 501 looks up and gets B, and the rest use B. That makes two lookups, and each push reaches the same manager as before.

If the lookup returns null, null is stored, which is the same as holding nothing, so the next push asks again and a manager that appears later is found. The call to fetch the manager stays ahead of the try block, so an exception thrown by the lookup itself still reaches the caller as it does now.

addServiceListener declares InvalidSyntaxException for its filter. The filter is built from a constant and a class name, so that should not happen, but if it does I log it and leave pushManagerWatched false. Without a listener nothing may be held, and every push then does its own lookup as today. The framework removes the listener when the bundle stops; the execution service probably goes away with it, but it is worth checking that nobody keeps using the instance afterwards.

A test should count lookups over several calls with one manager and expect a single one. It should then fire a service event, swap the manager and expect the next call to reach the new one. Further cases are a null result that is not retained, an instance whose initService never ran and so looks up each time, and a change fired during the lookup, after which the old manager must not remain held.

@@ -2,7 +2,8 @@
  * Acts as the execution service that gives the front-end push layer its execution knowledge.
  * initService registers it under the knowledge-provider and execution-service interfaces, and
  * createConverter returns a new push converter on each call. logStatistic reports every converted
- * push, with its conversion time, to the push manager's statistic logger.
+ * push, with its conversion time, to the push manager's statistic logger. The push manager is
+ * held between pushes and looked up again once its service registration changes.
  */
 package com.brataza.brokerage.startrader.businessmodel.de.pro;
 
@@ -20,15 +21,44 @@
 import com.brataza.service.com.fepush.IFrontEndPushManager;
 import com.brataza.service.com.fepush.bkconvs.IFEExecutionKnowledgeProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 
 public class ExecutionServiceImplDEPRO extends ExecutionServiceImpl implements IExecutionServiceDEPRO,
 		IFEExecutionKnowledgeProvider<IExecutionDEPRO> {
 
 	private static Logger logger = Logger.getLogger(ExecutionServiceImplDEPRO.class.getName());
 
+	// Push manager held between pushes, null if it has to be looked up.
+	private volatile IFrontEndPushManager heldPushManager;
+	// The manager may only be held while the listener reports changes of its registration.
+	private volatile boolean pushManagerWatched;
+	private final AtomicInteger pushManagerChanges = new AtomicInteger();
+
+	private final ServiceListener pushManagerListener = new ServiceListener() {
+		@Override
+		public void serviceChanged(ServiceEvent event) {
+			// Count first, so that a lookup running in parallel notices the change.
+			pushManagerChanges.incrementAndGet() ;
+			heldPushManager = null ;
+		}
+	};
+
 	@Override
 	protected void initService(BundleContext bundleContext) {
+		try {
+			bundleContext.addServiceListener(pushManagerListener,
+					"(" + Constants.OBJECTCLASS + "=" + IFrontEndPushManager.class.getName() + ")") ;
+			pushManagerWatched = true ;
+		} catch ( InvalidSyntaxException e ) {
+			// Without the listener every push looks up the manager itself.
+			logger.log(1, e) ;
+		}
 		setProvidedServices(new Class[] { IFEExecutionKnowledgeProvider.class, IExecutionService.class }) ;
 	}
 	
@@ -44,10 +74,25 @@
 		return (IFEConverter) createExecutionPushConverterDEPRO(); 
 	}
 	
+	private IFrontEndPushManager currentFrontEndPushManager() {
+		IFrontEndPushManager feManager = heldPushManager ;
+		if ( feManager == null ) {
+			int changes = pushManagerChanges.get() ;
+			feManager = OSGiServices.get(IFrontEndPushManager.class) ;
+			if ( pushManagerWatched ) {
+				heldPushManager = feManager ;
+				// The registration changed during the lookup, so the result may be outdated.
+				if ( changes != pushManagerChanges.get() )
+					heldPushManager = null ;
+			}
+		}
+		return feManager ;
+	}
+
 	@Override
 	public void logStatistic(FEPushEvent<IExecutionDEPRO> event, long conversionTime) {
 		// Own statistic
-		IFrontEndPushManager feManager = OSGiServices.get(IFrontEndPushManager.class) ;
+		IFrontEndPushManager feManager = currentFrontEndPushManager() ;
 		try {
 			IStatisticLogger sLogger = feManager.getConfiguration().getStatisticLogger() ;
 			// Without a configured statistic logger nothing is recorded.
